The About screen tests only prove that three texts appear somewhere and that one press of the website link starts one view intent. They never check that the navigation really landed on the About destination, that the screen starts nothing until a link is pressed, that a second press still works, or that leaving About pops it off the back stack. When the press starts nothing, the failure is a bare NullPointerException instead of a readable message. The About destination should be covered as a screen in its own right, so that regressions in how it is reached, left and re-used are caught.

Today `openAbout` looks up the nav controller with `Navigation.findNavController(activity, R.id.nav_host_fragment)`, navigates to `R.id.aboutFragment`, idles the main looper once and returns nothing. The two tests then read `StandIn.texts()` or press a label through `StandIn.press`. Nothing checks where the controller ended up. The texts come from StandIn alone, so the title test can pass whenever those strings were composed anywhere. It does not show that the About destination is the one on screen.

The second weakness is in `pressingTheWebsiteLinkStartsActionView`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it at once. If the press matched a label but started nothing, the test dies with a NullPointerException inside the test body, and the reader has to work out what happened. The existing checks are right. They just have no message for that case.

The coverage gaps are about the screen's life rather than its contents. Nothing shows that opening About by itself starts no activity. Nothing shows that the link can be pressed more than once, which matters if the click handler guards itself or the composable recomposes after the first launch. Nothing shows that going back from About leaves the destination. These are the things a maintainer would break when reworking the fragment or its nav graph, and none of them is pinned today.

My plan is to make `openAbout` return the `NavController` it already obtains instead of discarding it. It already holds the controller, so returning it costs nothing. Existing call sites that ignore the result keep compiling unchanged. The tests can then ask `getCurrentDestination()` for its id and call `popBackStack()` without looking the controller up a second time. One alternative is a separate helper that finds the controller again, but that would duplicate the lookup, and the two could drift apart. Another is to inspect the fragment manager for the About fragment instance, but that ties the test to how the nav host stores fragments, which the navigation library treats as internal. The destination id is the public, stable signal.

For the repeated assertions I add two small helpers. `assertShows` wraps `assertTrue(texts.toString(), texts.contains(text))`, so the title test reads as three plain lines and still prints the whole text list on failure, as the comment there promises. `assertStartedWebsite` takes the next started activity, asserts it is not null with the message "pressing the website link started no activity", and then makes the same two `assertEquals` checks on `Intent.ACTION_VIEW` and `R.string.webiste_link` that the test makes today. No check is dropped. The null case gains a readable assertion in place of a crash, and the double-press test can reuse the helper.

The new cases are four. `openingAboutMakesItTheCurrentDestination` asserts that `getCurrentDestination()` is not null and that its id equals `R.id.aboutFragment` after the single idle in `openAbout`. `openingAboutStartsNoActivityByItself` opens About and asserts that the started-activity queue is empty. The existing press test already relies on that queue being empty before the press, since it reads the first started activity as the website one. This makes the assumption explicit and independent of any press. `pressingTheWebsiteLinkTwiceStartsTwoViews` presses the `webiste_btn_txt` label twice, expects two website intents in order and then an empty queue. `navigatingBackFromAboutLeavesIt` pops the back stack, idles the looper once more, and asserts that the current destination id is no longer `R.id.aboutFragment`.

Here is an example of the difference in failure output. Suppose the click handler stops calling `startActivity`. Today `StandIn.press` still returns true because the label exists, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `intent.getAction()`. With the helper, the same input fails with an AssertionError that reads "pressing the website link started no activity". The expected action stays `Intent.ACTION_VIEW`, and the expected data string stays the value of `R.string.webiste_link`.

A second example is the double press. Suppose the handler were changed to launch only once per composition. Today nothing would catch that, because the only press test presses once. Under the new test, the first `assertStartedWebsite` sees an intent with action `ACTION_VIEW` and the link as data. The second finds the queue empty and fails with the not-null message. If both presses work, both helpers pass, and the final `assertNull` shows that exactly two activities were started.

Some edge cases need care. `popBackStack()` returns a boolean, and About sits on top of whatever start destination MainActivity shows, so I assert that it returns true. That way a graph where About became the start destination fails loudly and does not quietly leave the id unchanged. The pop may post work just as navigation does, so I idle the main looper once, in the same way `openAbout` does, before reading the destination. `assertNotEquals` on two ints resolves to JUnit's long overload through widening, which is fine for resource ids. `getCurrentDestination()` can in principle be null, so the first new test asserts it is not null before reading the id. In the back test a null would surface as an exception anyway, which is acceptable because the first test already covers that state.

I deliberately leave out a test for the privacy policy press. The title test shows that its label is composed, but nothing in this file shows what that press does or which resource holds its target. Guessing at a resource name or a navigation target would add a test that might not compile. Likewise I do not assert that the About texts are absent before navigation, because the start destination could reuse one of those strings, and such a check would be brittle.

Some things need to change beyond the tests themselves. The header comment describes the class as checking texts and the launched link through StandIn. It now also reads the nav controller's current destination, so I extend it with a sentence saying so. That keeps the remark that texts come from `StandIn.texts()` alone accurate. The imports gain `assertNotEquals`, `assertNotNull` and `androidx.navigation.NavController`. All of them come from libraries the file already uses. `setUp`, `tearDown` and `start` stay as they are, so every new test runs against the same signed-in MainActivity, backend server and cleared StandIn state as the existing two.

@@ -3,11 +3,14 @@
  * the link it launches, reading and pressing them through StandIn. setUp performs the steps of
  * StartSupport.signedIn() one by one from Java, reaching the Kotlin object through INSTANCE.
  * tearDown mirrors StartSupport.stop() except for the ad flag. Texts come from StandIn.texts()
- * alone, not from the view tree.
+ * alone, not from the view tree. Where the screen is reached or left, the NavController that openAbout
+ * returns is asked for its current destination.
  */
 package com.selnovan.app.features.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import app.start.StartSupport;
 import backend.BackendServer;
@@ -69,11 +73,26 @@
         return activity;
     }
 
-    private static void openAbout(MainActivity activity) {
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.aboutFragment);
+    private static NavController openAbout(MainActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        nav.navigate(R.id.aboutFragment);
         // A single idle of the main looper, rather than StartSupport.idle()'s five passes, runs
         // the navigation's posted work before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nav;
+    }
+
+    // Prints the full list of texts if the text is missing.
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    // Takes the next started activity and checks that it is the website's ACTION_VIEW.
+    private static void assertStartedWebsite(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the website link started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.webiste_link), intent.getDataString());
     }
 
     @Test
@@ -81,10 +100,24 @@
         MainActivity activity = start();
         openAbout(activity);
         List<String> texts = StandIn.texts();
-        // Each assertion prints the full list of texts if it fails.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.about_title)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.website_btn)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.privacy_policy_btn)));
+        assertShows(texts, activity.getString(R.string.about_title));
+        assertShows(texts, activity.getString(R.string.website_btn));
+        assertShows(texts, activity.getString(R.string.privacy_policy_btn));
+    }
+
+    @Test
+    public void openingAboutMakesItTheCurrentDestination() {
+        MainActivity activity = start();
+        NavController nav = openAbout(activity);
+        assertNotNull(nav.getCurrentDestination());
+        assertEquals(R.id.aboutFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void openingAboutStartsNoActivityByItself() {
+        MainActivity activity = start();
+        openAbout(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +127,33 @@
         // The pressed label comes from the webiste_btn_txt resource, not from website_btn, which
         // the other test checks.
         assertTrue(StandIn.press(activity.getString(R.string.webiste_btn_txt)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // initApp registered a browser for ACTION_VIEW with http and https data; with
         // checkActivities on, a start that resolved to nothing would fail.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.webiste_link), intent.getDataString());
+        assertStartedWebsite(activity);
         // The press started exactly one activity; the queue is empty after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pressingTheWebsiteLinkTwiceStartsTwoViews() {
+        MainActivity activity = start();
+        openAbout(activity);
+        String label = activity.getString(R.string.webiste_btn_txt);
+        assertTrue(StandIn.press(label));
+        assertTrue(StandIn.press(label));
+        // Each press starts its own ACTION_VIEW, in order, and nothing else.
+        assertStartedWebsite(activity);
+        assertStartedWebsite(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatingBackFromAboutLeavesIt() {
+        MainActivity activity = start();
+        NavController nav = openAbout(activity);
+        // About sits on top of the start destination, so there is something to pop.
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.id.aboutFragment, nav.getCurrentDestination().getId());
+    }
 }
